The blind box checkout sheet never tells the user where they are. If the payment info fails to load, the sheet stays blank and the only way on is to close and reopen it; a refusal from the server is not even explained. Once a password is entered, the pay button looks the same while the password is checked, while the order is submitted and after it has succeeded, so it can be pressed again.

The button should show the current step, respond only when a press makes sense, offer a reload after a failed load (with the server's reason, if given), and become usable again after a failed attempt.

The checkout sheet goes through several waits, and the pay button is the one control the user watches throughout. Today its text is set once, in showPayList, to "立即支付 " plus the vip price. Nothing after that changes it, so the same words stand for an idle checkout, a password being checked, an order on its way and an order already paid.

The loading side is the weaker half. In getPayinfo the sheet is filled only when the reply has code 200 and carries data. A reply with another code falls through without a word, a reply with no data does the same, an exception is only printed, and a network error gives a toast. In each of those cases showPayList is not completed, the sheet stays unfilled, and nothing offers to send the request again.

The paying side has the opposite trouble: nothing holds the user back. onInputFinish passes every password straight to VerifyTransactionPassword, and a good answer leads to toPay. On success the code shows "支付成功" and then waits a second before the listener and the navigation run. During that second the button still reads as an invitation to pay, for an order that has just gone through.

I want one notion of where the checkout stands, and the button drawn from it. The steps are loading, load failed, ready, verifying, paying and paid. Each carries its own label and whether a press makes sense, so a small private enum fits better than scattered setText and setEnabled calls. One method, showStage, records the step and applies label, enabled flag and opacity together, so they cannot drift apart.

Two booleans, one for loading and one for paying, would be the lighter alternative. I decide against them because they allow combinations that mean nothing, such as loading and paying at once, and because verifying and paying need to be told apart anyway. The password callback has to know whether the order has been submitted before it hands the button back. With the enum that question is simply whether the stage is still VERIFYING.

Another route would be to put the recovery into a finish hook on the network callback, which the library offers and which would cover success and error in one place. That depends on the shared request helper passing the hook through, which still has to be checked. If it does not, the button would stay disabled for good. The onSuccess and onError methods are already relied on here, so I put the recovery at the end of those two, at the cost of a few repeated lines.

For the load, the stage becomes LOADING just before getPayinfo is called, and the button gets a click handler that asks again. The button is disabled in that stage, so the handler only comes into play after a failure, when the label reads "加载失败，点击重试". showPayList then puts the real pay handler in its place once the data is there. If either id is empty, no request is made and no stage is set, so the button keeps whatever the layout gives it, as it does now.

The order inside showPayList matters. Its old setText sits near the top, so a reply with a broken later section can leave a priced button on a half-built sheet. I make READY the very last thing showPayList does. If anything in it throws, the catch in getPayinfo prints the exception, the stage is still LOADING, and the check after the try block turns it into LOAD_FAILED. That one check also covers the empty body, the missing data and the refused code.

A refused load needs one thing more. If the server answers with a code other than 200, offering a reload with no explanation would invite pointless tapping, for instance when the box can no longer be bought. toPay already shows obj.getMsg() in that situation, so getPayinfo does the same. I keep the message out of the case where the code is 200 but the data is missing, since the text there would probably be some general success wording.

Take a load that comes back with code 500 and the message "已下架". Under the present lines the comparison with 200 is false, nothing else happens, and the sheet stays blank and silent. Under the new lines the toast shows "已下架", the stage is still LOADING when the check runs, and the button becomes enabled with the retry label. A tap sets LOADING again, which disables the button, and repeats the request.

Now take a box with vip price "99" and a correct password. The button first reads "立即支付 99", exactly as today. onInputFinish moves it to "验证中...", the code 200 answer moves it to "支付中..." before toPay is called, and a successful submission moves it to "支付成功". It is disabled and dimmed in all three. If the submission is refused, the server's message appears as before and the button returns to "立即支付 99". A network error in either request also returns it to READY after its toast.

A disabled button does not cover everything, because the password dialog calls onInputFinish on its own. On a network error during verification that dialog is not dismissed, so another password can be typed there, and that must keep working. It does, because onError has already set READY. A second password arriving while the first is still being checked or paid with is a different matter, as it could start a second submission. onInputFinish therefore returns at once unless the stage is READY.

PAID is final for this dialog object. The delayed listener call and the jump to the winning-record screen stay as they are, and BlindBoxIndexActivity registers such a listener through setListener, whose contract does not change. If a caller were to show the same object again after paying, its button would still say the payment succeeded. I consider that right, since toPay sends the order number held in the loaded pay info, and that order is settled. Closing the sheet midway is left alone.

A test should pin the transitions, not the wording alone. After a refused load the button is enabled and a tap sends a second request; after a good load it shows the price. With a password under verification, a second onInputFinish sends nothing. A wrong password, a refused submission and a network error in either step each give an enabled button with the price back, and a successful payment leaves it disabled while the listener still fires once. A load whose agreement section is missing should end in the retry state, because that is the case that depends on READY coming last.

@@ -80,10 +80,44 @@
     FragmentManager supportFragmentManager;
     Listener listener;
     /**
-     * Payment and order info from getPayinfo; it is null until that request succeeds. showPayList
-     * and toPay both read it.
+     * Payment and order info from getPayinfo; it is null until that request succeeds. showPayList,
+     * showStage and toPay read it.
      */
     BoxPayInfoBean bean;
+
+    /**
+     * The steps of the checkout as shown on the pay button. The normal path is LOADING, READY,
+     * VERIFYING, PAYING, PAID. A failed load leads to LOAD_FAILED, and a failed password check or
+     * submission leads back to READY.
+     */
+    private enum Stage {
+        LOADING("加载中...", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        // showStage appends the price to this label.
+        READY("立即支付 ", true),
+        VERIFYING("验证中...", false),
+        PAYING("支付中...", false),
+        PAID("支付成功", false);
+
+        /**
+         * Text of the pay button in this step.
+         */
+        final String label;
+        /**
+         * Whether pressing the pay button makes sense in this step.
+         */
+        final boolean clickable;
+
+        Stage(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * The current step; it is null when an id is empty and nothing has been requested.
+     */
+    private Stage stage;
     private MyshopOrderDetailsBean myshopSubmitOrderBean;
     /**
      * The password-entry dialog, kept so VerifyTransactionPassword can dismiss it once the server
@@ -161,6 +195,13 @@
         if (!StringUtil.isEmpty(luckbox_id) && !StringUtil.isEmpty(level_type_id)) {
             doRequestVIPInfo();
             //获取支付信息
+            // The button is disabled while loading, so this handler only serves as the retry after
+            // a failed load; showPayList replaces it with the real pay handler.
+            tv_submit.setOnClickListener(v -> {
+                showStage(Stage.LOADING);
+                getPayinfo();
+            });
+            showStage(Stage.LOADING);
             getPayinfo();
         }
 
@@ -176,7 +217,6 @@
         tv_goods_name.setText(bean.getArea_luckbox_order().getLuckbox_title());
         tv_price.setText(bean.getArea_luckbox_order().getVip_price());
         tv_num.setText("数量*" + bean.getArea_luckbox_order().getLuckbox_num());
-        tv_submit.setText("立即支付 " + bean.getArea_luckbox_order().getVip_price());
         // The protocol text is rendered from HTML, so the visible text may differ from the raw
         // string.
         tv_protocol.setText(Html.fromHtml(bean.getArea_agreement().getPayment_protocol()));
@@ -250,6 +290,25 @@
                 }
             }
         });
+
+        // Comes last, so a reply that breaks the filling above never counts as ready.
+        showStage(Stage.READY);
+    }
+
+    /**
+     * Moves the checkout to the given step and redraws the pay button for it. READY needs a loaded
+     * bean, because its label carries the price.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        if (stage == Stage.READY) {
+            tv_submit.setText(stage.label + bean.getArea_luckbox_order().getVip_price());
+        } else {
+            tv_submit.setText(stage.label);
+        }
+        tv_submit.setEnabled(stage.clickable);
+        // The button is dimmed while it does not respond.
+        tv_submit.setAlpha(stage.clickable ? 1f : 0.5f);
     }
 
     /**
@@ -311,18 +370,26 @@
 
                                         showPayList();
                                     }
+                                } else {
+                                    // The server's own message tells why the box cannot be paid.
+                                    ToastShowUtils.showShortToast(obj.getMsg());
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // showPayList did not run to its end, so the user is offered a retry.
+                        if (stage == Stage.LOADING) {
+                            showStage(Stage.LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                        showStage(Stage.LOAD_FAILED);
                     }
                 });
     }
@@ -356,6 +423,9 @@
                                 }.getType());
                                 if (obj.getCode() == 200) {
                                     ToastShowUtils.showShortToast("支付成功");
+                                    // The order is settled, so the button stays disabled from
+                                    // here on.
+                                    showStage(Stage.PAID);
                                     // The listener and navigation run one second after the success
                                     // toast.
                                     new Handler().postDelayed(new Runnable() {
@@ -378,12 +448,17 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The submission did not succeed, so the user may try again.
+                        if (stage == Stage.PAYING) {
+                            showStage(Stage.READY);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastShowUtils.showLongToast(mContext.getResources().getString(R.string.net_error));
+                        showStage(Stage.READY);
                     }
                 });
     }
@@ -406,6 +481,7 @@
                     }.getType());
                     if (Utils.checkData(data)) {
                         if (data.getCode() == 200) {
+                            showStage(Stage.PAYING);
                             toPay();
                         }
                     } else {
@@ -413,21 +489,32 @@
                     }
                     fragment.dismiss();
                 }
+                // Still VERIFYING means no order was submitted, so the user may try again.
+                if (stage == Stage.VERIFYING) {
+                    showStage(Stage.READY);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastShowUtils.showShortToast(mContext.getResources().getString(R.string.str_net_failed));
+                showStage(Stage.READY);
             }
         });
     }
 
     /**
-     * The password typed into PayFragmentDialog goes straight to server verification.
+     * The password typed into PayFragmentDialog goes straight to server verification. A password
+     * that arrives while an earlier one is being checked or paid with, or after the payment has
+     * succeeded, is ignored.
      */
     @Override
     public void onInputFinish(String result) {
+        if (stage != Stage.READY) {
+            return;
+        }
+        showStage(Stage.VERIFYING);
         VerifyTransactionPassword(result);
     }
 
